Reading a topic from JSON currently wipes every field the JSON leaves out. A partial object such as {"id":12} sets id and turns the other thirteen fields into empty strings. That destroys earlier values, including those on the shared instance, and toJson then reports keys the input never had.

Reading should work as a merge instead. A key that is present with a value sets its field. A key that is present as JSON null clears its field. A key that is absent leaves its field alone. Partial updates then become safe, and toJson echoes only what was really set.

Today fromJson guards each of its fourteen assignments with a check that json.optString(key) is not null. optString never returns null. For a missing key it gives the empty string, and for any other value it gives a text form. So every guard is always true, and each call overwrites all fourteen fields no matter what the input holds. The guards look like they were meant to skip absent keys, but they skip nothing.

The result is that fromJson cannot be used to apply part of a record. The comments on getInstance and on the instance field describe a shared object that callers keep and modify. Feeding a small update into that shared object wipes every field the update did not mention. The toJson comment already records the side effect: a record filled by fromJson yields all fourteen keys, with the missing ones as empty strings. The output looks as if the server had sent empty values when it sent nothing at all.

What I want is three-way behaviour per key. If the key is absent, the field keeps its current value. If the key is present with a value, the field takes the text form of that value, which is what optString already produces. If the key is present as JSON null, the field becomes null. toJson already leaves null fields out, so a cleared field then disappears from the output. This is the natural meaning of null in a merge.

I considered simply replacing each `optString(key) != null` with `json.has(key)`. That fixes the absent case, but it leaves JSON null to optString. The library would turn it into some non-null string, and the field would hold text that toJson writes back as if it were real data. I also do not want the fourteen copies of the same rule to drift apart. So I put the rule in one private static helper, readField, which takes the object, the key and the field's current value.

readField returns the current value when json.has(key) is false. It returns null when json.isNull(key) is true, and optString(key) otherwise. Both has and isNull belong to org.json's JSONObject, which the file already imports, so no new dependency comes in. Each block in fromJson then collapses to a single assignment of the form `this.title = readField(json, "title", this.title);`. The field order stays the same as before. Passing the current value rather than using a sentinel keeps the helper free of any special string.

The order of the checks matters. isNull also reports true for a missing key, so the has check must come first. Otherwise an absent key would clear the field instead of keeping it. I will make sure a test pins exactly this difference.

Take a fresh record built with the JSONObject constructor from {"id":12}. Under the present lines, id becomes "12" and the thirteen other fields become empty strings, so toJson gives an object with fourteen keys. Under the new lines, id becomes "12" because optString turns the number into its text. The other fields stay at the null they started with, so toJson gives just {"id":"12"}.

Now take the shared instance after an earlier fromJson has set title to "A" and status to "1", and apply {"status":null,"info":"x"}. Under the present lines, title becomes empty and status becomes whatever optString makes of JSON null. Under the new lines, title stays "A", status becomes null and info becomes "x". toJson then lists title and info, together with whatever other fields were already non-null, and omits status.

The null-argument path does not change. fromJson still returns null without touching any field when json is null, and the JSONObject constructor still ignores that return value. For a full record that carries all fourteen keys with values, the result is identical to today's, because every key is present. A server response that sends complete topics therefore reads the same as before.

Callers will notice three differences, and the comments must say so. First, fields whose keys are missing now keep their previous value instead of becoming empty strings. A caller who relied on fromJson to reset a reused instance would now see stale values and would need a fresh TopicTable. Second, toJson after fromJson omits keys the input lacked, where before they appeared with empty values. Third, an explicit JSON null now clears a field. The toJson comment currently promises all fourteen keys after fromJson, and that becomes false, so I rewrite it.

Several other comments need the same treatment. The fromJson comment explains the old overwrite-everything behaviour and must describe the merge instead. The constructor comment should mention that a partial object leaves the unmentioned fields null. The class header says fromJson copies each named key, which I sharpen to say that only keys present in the object are copied.

Nothing about the JSON key names changes, and nothing about the way toJson writes values, so the stored and transmitted format stays exactly as it is. The public fields, getInstance, both constructors and the signatures of fromJson, toJson and toString are all untouched. The new helper is private, so no other class can come to depend on it.

The tests should pin down five things. A missing key keeps a preset field value. A present key replaces it, including a numeric value that arrives as text. An explicit JSON null sets the field to null and removes it from toJson. A complete fourteen-key object reproduces all fourteen values. A null argument to fromJson returns null and changes nothing. One more case should apply two partial objects in turn to the same instance and check that the second leaves the first's keys intact, because that is the scenario the shared instance invites.

@@ -1,7 +1,8 @@
 /*
  * Converts one topic record between a JSONObject and fourteen public String fields, in both
- * directions. fromJson copies each named key into its field, toJson writes every non-null field
- * back under the same key, and toString renders that JSON as text. Callers can build a record with
+ * directions. fromJson merges the keys present in the object into their fields and leaves the
+ * others alone, toJson writes every non-null field back under the same key, and toString renders
+ * that JSON as text. Callers can build a record with
  * a constructor, reuse the lazily created shared instance, or set the public fields directly
  * before calling toJson.
  */
@@ -51,7 +52,7 @@
 
     /**
      * Delegates to fromJson and drops its return value, so a null argument leaves every field null
-     * rather than failing.
+     * rather than failing, and fields whose keys the object lacks stay null as well.
      */
     public TopicTable(JSONObject json)
     {
@@ -59,93 +60,59 @@
     }
 
     /**
-     * Returns null without touching any field when json is null, otherwise this. optString gives
-     * an empty string for a missing key and the text form of other values, so every field is
-     * overwritten: given {"id":12} it sets id to "12" and the other thirteen fields to empty
-     * strings, discarding earlier values, including those on the shared instance.
+     * Returns null without touching any field when json is null, otherwise this. Merges json into
+     * the record: a key holding a value sets its field to the text form of that value, a key
+     * holding JSON null sets its field to null, and a field whose key is absent keeps its current
+     * value. Given {"id":12} it sets id to "12" and leaves the other thirteen fields as they were,
+     * so partial updates of the shared instance keep its earlier values.
      */
     public TopicTable fromJson(JSONObject json)
     {
         if (json == null) return null;
 
-        if (json.optString("add_time") != null)
-        {
-            this.add_time = json.optString("add_time");
-        }
-
-        if (json.optString("admin_id") != null)
-        {
-            this.admin_id = json.optString("admin_id");
-        }
-
-        if (json.optString("admin_name") != null)
-        {
-            this.admin_name = json.optString("admin_name");
-        }
-
-        if (json.optString("cate_id") != null)
-        {
-            this.cate_id = json.optString("cate_id");
-        }
-
-        if (json.optString("etime") != null)
-        {
-            this.etime = json.optString("etime");
-        }
-
-        if (json.optString("id") != null)
-        {
-            this.id = json.optString("id");
-        }
-
-        if (json.optString("img") != null)
-        {
-            this.img = json.optString("img");
-        }
-
-        if (json.optString("info") != null)
-        {
-            this.info = json.optString("info");
-        }
-
-        if (json.optString("maxs") != null)
-        {
-            this.maxs = json.optString("maxs");
-        }
-
-        if (json.optString("ordid") != null)
-        {
-            this.ordid = json.optString("ordid");
-        }
-
-        if (json.optString("prices") != null)
-        {
-            this.prices = json.optString("prices");
-        }
-
-        if (json.optString("status") != null)
-        {
-            this.status = json.optString("status");
-        }
-
-        if (json.optString("stime") != null)
-        {
-            this.stime = json.optString("stime");
-        }
-
-        if (json.optString("title") != null)
-        {
-            this.title = json.optString("title");
-        }
+        this.add_time = readField(json, "add_time", this.add_time);
+        this.admin_id = readField(json, "admin_id", this.admin_id);
+        this.admin_name = readField(json, "admin_name", this.admin_name);
+        this.cate_id = readField(json, "cate_id", this.cate_id);
+        this.etime = readField(json, "etime", this.etime);
+        this.id = readField(json, "id", this.id);
+        this.img = readField(json, "img", this.img);
+        this.info = readField(json, "info", this.info);
+        this.maxs = readField(json, "maxs", this.maxs);
+        this.ordid = readField(json, "ordid", this.ordid);
+        this.prices = readField(json, "prices", this.prices);
+        this.status = readField(json, "status", this.status);
+        this.stime = readField(json, "stime", this.stime);
+        this.title = readField(json, "title", this.title);
 
         return this;
     }
 
     /**
+     * Value a field takes when json is merged into it: current when the key is absent, null when
+     * the key holds JSON null, and the text form given by optString otherwise. The presence check
+     * comes first because isNull is also true for a missing key.
+     */
+    private static String readField(JSONObject json, String key, String current)
+    {
+        if (!json.has(key))
+        {
+            return current;
+        }
+
+        if (json.isNull(key))
+        {
+            return null;
+        }
+
+        return json.optString(key);
+    }
+
+    /**
      * Builds a fresh object from the non-null fields only, so a record made with the no-argument
-     * constructor yields {} while one filled by fromJson yields all fourteen keys, with missing
-     * ones as empty strings. If put throws, the stack trace is printed and the keys added so far
-     * are returned.
+     * constructor yields {} and one filled by fromJson yields only the keys that have been given a
+     * non-null value; keys absent from, or null in, the merged objects are left out. If put
+     * throws, the stack trace is printed and the keys added so far are returned.
      */
     public JSONObject toJson()
     {
